An assertion status item's completion status can be set to any string, though UDDI version 2 allows only three values: "status:complete", "status:fromKey_incomplete" and "status:toKey_incomplete". A typo or a missing prefix is stored silently, then written to the wire or compared against registry data, and only fails much later. The item should reject anything other than those values or null, and name the allowed values so callers can refer to them.

At present `setCompletionStatus` stores whatever string it gets. The constructor also goes through that setter, so neither path checks anything. The marshaler writes the value as the `completionStatus` attribute whenever it is not null, so a bad value becomes an invalid document. The same value also takes part in `equals` and in the text behind `hashCode`. A caller who writes "complete" instead of "status:complete" gets an item that looks fine locally but never matches what a registry reports. Nothing in the class tells the caller which strings are legal, so the mistake is easy to make.

I want to check the value once, in the setter. The constructor already routes every field through the setters, as its comment says, so both entry points get the same check without touching the constructor. The unmarshaling path calls `setCompletionStatus` too, so a malformed attribute coming in is caught at the point of reading. I considered checking only in the marshaler, just before output. That would leave bad values sitting inside items, where they would still break `equals` comparisons, and the marshaler is a different file anyway. I also considered normalising the input, for example by adding a missing "status:" prefix. That would be guessing intent and would change what round-trips, so I only accept or reject.

The allowed values become public constants next to the fields. Callers can use them instead of repeating the literals, and the setter compares against them with `equals`, so the check is exact and case-sensitive. Null stays allowed. The no-arg constructor leaves the field null, and the marshaler already skips a null value, so rejecting null would break ordinary construction followed by setters. The failure is an `IllegalArgumentException` that carries the offending value in its message. That matches the unchecked style the class already uses in `loadClass`, and a caller can see exactly what was passed. I also update the setter's Javadoc to state the contract and the exception.

With the current code, `setCompletionStatus("complete")` stores "complete", and `toString` then shows `_completionStatus=complete`. With the new code the same call throws "Invalid completionStatus: complete" and the field keeps its previous value. `setCompletionStatus("status:toKey_incomplete")` stores the value in both versions, so valid callers see no difference. Calling the five-argument constructor with "STATUS:COMPLETE" used to succeed and now throws before any later field is set. That is a change callers can notice, and it is intended.

A test should check that each of the three values and null is accepted and read back unchanged. It should check that "complete", "STATUS:COMPLETE" and " status:complete" with a leading space are each rejected. It should check that the constructor rejects an invalid status the same way. Finally, a rejected call should leave an earlier valid status in place.

@@ -18,6 +18,13 @@
     private KeyedReference _keyedReference;
     private KeysOwned _keysOwned;
 
+    /**
+     * The completionStatus values allowed by UDDI version 2.
+     */
+    public static final String STATUS_COMPLETE = "status:complete";
+    public static final String STATUS_FROMKEY_INCOMPLETE = "status:fromKey_incomplete";
+    public static final String STATUS_TOKEY_INCOMPLETE = "status:toKey_incomplete";
+
   public AssertionStatusItem() {
   }
 
@@ -52,11 +59,20 @@
   }
 
   /**
-   * Sets the value of the 'completionStatus' attribute.
+   * Sets the value of the 'completionStatus' attribute. The value must be null or one of
+   * STATUS_COMPLETE, STATUS_FROMKEY_INCOMPLETE or STATUS_TOKEY_INCOMPLETE.
    *
    * @param value String
+   *
+   * @throws IllegalArgumentException if value is not null and not one of the allowed values
    */
   public void setCompletionStatus(String value) {
+    if (value != null
+        && !STATUS_COMPLETE.equals(value)
+        && !STATUS_FROMKEY_INCOMPLETE.equals(value)
+        && !STATUS_TOKEY_INCOMPLETE.equals(value)) {
+      throw new IllegalArgumentException("Invalid completionStatus: " + value);
+    }
     this._completionStatus = value;
   }
 
